The open course page shows the teaching time only as plain text. Someone who wants a reminder has to retype the title, date and time into their own calendar. While a course has not started yet, the time line should end with a highlighted "加入日历" label, and tapping the line should open the phone's calendar on a new event prefilled with the course title, start time and teacher. Once the course has started, the line should look and behave as it does today. If the start has just passed, or no calendar app exists, a short message should say so.

The time line on this screen is a dead end today. resetDetail builds a string from the month, the day and the start time and puts it straight into infoTime, and none of the bindings I am working next to involve that view. Yet a few lines further down the same method computes startTimeMillis, the exact instant a calendar needs. The information is there; the user just has no way to carry it out of the page.

The natural tool is the platform's insert intent for calendar events. It opens the calendar's own new-event screen with fields already filled, and the user decides whether to save. The alternative is writing through the calendar provider directly, which would require runtime calendar permissions, choosing an account and handling duplicates. That is far too much for a convenience on a detail page, and it would store something without the user looking at it first.

The offer only makes sense before the course begins, and notStarted already expresses that. It is true when the start lies more than one second beyond server time at the moment the detail is drawn. I reuse it rather than invent a second notion of upcoming, so the label and the reload at zero follow the same rule. The field comments for startTimeMillis and notStarted mention only the countdown, so they have to grow to cover the new use.

That choice forces a small reordering. The text is currently set before notStarted is computed, so at that point the method cannot know whether to add the label. I keep the string where it is built, as a local, and set the view right after the flag is assigned. Building the whole line in one go also means a second detail load replaces the text completely, and the label can never pile up or linger.

Take a course on March 7 with start time 19:00, drawn 90 minutes ahead. Today infoTime reads "授课时间：3月7日 19:00", which is 15 characters, and a tap does nothing. With the change notStarted is true, so the line becomes that text, two spaces and "加入日历", 21 characters in all. The highlight runs from index 17 to 21, so only the four label characters take the orange colour, and a tap opens the calendar with startTimeMillis as the begin time.

Now take the same course loaded when the start is only 800 milliseconds away. The comparison against server time plus 1000 is false, so the line is set to the bare 15-character string and made not clickable. The result matches what the screen shows today, and the same holds for any course that is already live or finished.

A page can stay open across the start, and a tap can land before a fresh detail arrives. So the tap handler compares startTimeMillis with server time again, without the one-second margin, and shows "课程已开始" instead of opening an event in the past. Using server time there matters because the flag is based on it too; a phone with a wrong clock should not get a different answer from the page itself. The event itself takes an absolute instant, so the calendar app handles the time zone.

Some devices have no app that accepts the insert intent, and startActivity throws in that case. I catch ActivityNotFoundException and show "未找到日历应用". Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a calendar exists, which would hide a working feature. Trying and catching is the more reliable order.

For the event content I take the title and teacher name from the views, not from the held course object. The user then gets exactly what is on the screen, including whatever teacher name the page has settled on. I leave the end time out: none of the lines I touch deal with one, and guessing a duration would be worse than letting the calendar app apply its default, which the user can change before saving.

The tap is routed through the shared onClick like the other bound views, as one more branch beside the red-envelope one. Binding a listener normally makes a view clickable, so I switch that off immediately in initListener; the line stays inert until a detail has been drawn and showCourseTime decides. The method probably has a check at its top for a missing course, which a tap on the time line would then pass through as well. That is acceptable, but it is worth confirming that the calendar branch is reached in the usual case of a page opened with only an id.

The other thing to check by eye is the layout. The line gets six characters longer for upcoming courses, and if infoTime has a fixed width or a single-line limit, the label could be cut off on a narrow phone. I would look at it with a two-digit month and day. The text is set as one string in one view, so no new view id or layout work should be needed unless that check fails.

Tests should pin the two states of the line: with a start well ahead, the text ends in the label, the span covers just those four characters and the view is clickable; with a start at or before server time plus one second, the text is the old string and the view is not clickable. Drawing an upcoming detail and then a started one must leave no label behind. For the tap, I would assert the insert action, the title, the description and the begin time equal to startTimeMillis, then that a passed start yields only the message, and that a missing calendar app yields its message without a crash.

@@ -11,10 +11,12 @@
  */
 package com.evdanix.opencourse.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -132,13 +134,14 @@
      */
     private String openCourseId;
     /**
-     * Start instant used by the countdown: the course start date plus the DateUtils.getHourMinute
-     * value of the start time multiplied by 1000.
+     * Start instant used by the countdown and as the begin time of the calendar event: the course
+     * start date plus the DateUtils.getHourMinute value of the start time multiplied by 1000.
      */
     private long startTimeMillis;
     /**
      * True when, at the last resetDetail, the start lay more than one second ahead of server time;
-     * only then does the countdown reaching zero trigger a reload.
+     * only then does the countdown reaching zero trigger a reload and does the time line offer the
+     * calendar.
      */
     private boolean notStarted;
     /**
@@ -277,8 +280,12 @@
 
     @Override
     public void initListener() {
-        // Three replay rows, two forms of the action button (background and image) and two
-        // red-envelope views all route to onClick.
+        // The course time line, three replay rows, two forms of the action button (background and
+        // image) and two red-envelope views all route to onClick.
+        BindingClickHelper.setOnClickListener(infoTime, this);
+        // Binding makes the view clickable; it stays inert until showCourseTime finds an upcoming
+        // course.
+        infoTime.setClickable(false);
         BindingClickHelper.setOnClickListener(lastClickFirst, this);
         BindingClickHelper.setOnClickListener(lastClickSecond, this);
         BindingClickHelper.setOnClickListener(lastClickThree, this);
@@ -369,6 +376,9 @@
             OpenCourseHelper.getInstance().getOciCallBack().toOciRecord(entity);
         } else if (view.getId() == R.id.oci_iv_red_envelope || view.getId() == R.id.oci_tv_red_envelope) {
             presenter.getExamQuery();
+        } else if (view.getId() == R.id.oci_tv_info_time) {
+            // Only reachable while the time line carries the calendar label.
+            addToCalendar();
         } else if (view.getId() == R.id.oci_sdv_bt || view.getId() == R.id.oci_v_bt_bg) {
             // getStates selects the action: 1 opens the live room and logs an analytics event, 2
             // opens the recording, 0 handles subscription, and any other value does nothing.
@@ -582,7 +592,7 @@
         // and "07" is shown as 3 and 7.
         int month = Integer.parseInt(DateUtils.getFormatDate(entity.getCourseLiveNew().getStartDate(), "MM"));
         int day = Integer.parseInt(DateUtils.getFormatDate(entity.getCourseLiveNew().getStartDate(), "dd"));
-        infoTime.setText("授课时间：" + month + "月" + day + "日 " + entity.getCourseLiveNew().getStartTime());
+        String courseTime = "授课时间：" + month + "月" + day + "日 " + entity.getCourseLiveNew().getStartTime();
         // The head picture path goes through PicUrlHelper before Fresco loads it.
         Uri uri = Uri.parse(PicUrlHelper.getPicUrl(entity.getHeadPic()));
         FrescoImageUtils.setImageUri(teacherImage, uri);
@@ -594,6 +604,8 @@
         // The one-second margin treats a start that is due now as already started, so a countdown
         // that is already at zero does not set off a reload.
         notStarted = startTimeMillis > ServerTimeHelper.currentTimeMillis() + 1000;
+        // Needs notStarted, which decides whether the line offers the calendar.
+        showCourseTime(courseTime);
         // Stop a running countdown before starting a new one
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -706,6 +718,45 @@
             noDateText.setVisibility(View.VISIBLE);
             noDateIcon.setVisibility(View.VISIBLE);
             replaceScrollNoDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the course time line. While the course is upcoming the line ends with a highlighted
+     * calendar label and reacts to a tap; otherwise it is plain text.
+     */
+    private void showCourseTime(String courseTime) {
+        infoTime.setClickable(notStarted);
+        if (notStarted) {
+            // Two spaces set the label apart, and only the label itself is colored.
+            String timeStr = courseTime + "  加入日历";
+            infoTime.setText(getHighLightText(timeStr, androidx.core.content.ContextCompat.getColor(this, R.color.cl_ff8b1a), courseTime.length() + 2, timeStr.length()));
+        } else {
+            infoTime.setText(courseTime);
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled with the title, start and teacher shown on this
+     * page; nothing is stored unless the user saves the event there.
+     */
+    private void addToCalendar() {
+        // The start may have passed since the detail was drawn, so it is compared again here.
+        if (startTimeMillis <= ServerTimeHelper.currentTimeMillis()) {
+            SingleToastHelper.showCenterMessage("课程已开始");
+            return;
+        }
+        // No end time is passed, so the calendar app applies its own default length.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, infoTitle.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "授课老师：" + teacherName.getText());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles new calendar events.
+            SingleToastHelper.showCenterMessage("未找到日历应用");
         }
     }
 
